When a user already has an active session, an Authentication Request that cannot be read is handled differently from the same request without a session. It is parsed a second time after a doomed attempt at reuse, sessions are opened for it, and some failures never get the usual error code 6. A reuse that fails halfway is still asked for a result.

An unreadable request should end at once with the existing code 6 message, session or not, and open no session. Any failure while reusing the active session should lead to a fresh login session. Successful logins must behave as today.

The part of doGet that matters has two ways to serve a request. If getSession() returns something, it creates a SamlSession for that user's identity, parses the SAMLRequest parameter, starts the login and then asks forwardDefault for the result. If there is no session, or that did not work out, it creates a session with a null user and parses the same parameter again. The parsing is written out twice, and the two copies sit under different error handling.

That difference is the root of the trouble. In the fresh way every exception thrown after createSession is caught, logged and turned into a RestException with code 6. In the reuse way only SamlException is caught around the parsing and startLogin. Anything else thrown there leaves doGet as it is, without code 6 and without the fresh session. The comment further down says that any failure falls through to a fresh session, but that holds only for the second try block, the one around forwardDefault.

The second weakness is what follows a caught SamlException. The catch logs and then execution simply continues to forwardDefault, on a session which may never have received its request through setSamlResponse, or whose startLogin did not finish. If forwardDefault happens to return a map, the method returns with it although this.session was never switched to the reused session. These steps belong together: either all of them work and the request is answered, or the reuse has failed.

Take a request with an active session and a SAMLRequest that makes parseSamlRequest throw a SamlException with the message "bad request". Today a session is created for the user's identity, the exception is logged, and forwardDefault is called anyway. Assuming that throws, a second session is created, the parameter is parsed again, and the caller gets code 6 with a text ending in "due to 'bad request'." With the new order the parsing comes first, so the caller gets the same code and the same text, createSession is not called at all, and the exception is logged once.

Now take a readable request where startLogin throws a SamlException. Today setLoggedIn(true) and the assignment to this.session are skipped, yet forwardDefault is still asked. Afterwards, control goes from the failing startLogin straight to the catch block, and from there to createSession with a null user, followed by setSamlResponse with the request that has already been parsed. If startLogin throws some other exception, today it escapes from doGet; in future it takes the same way to the fresh session.

I considered only widening the first catch to Exception and putting a flag around forwardDefault. That would cure the halfway reuse, but a malformed request would still open two sessions and be parsed twice, and the duplicated parsing would remain for the next difference to creep in. Reading the request once, ahead of both ways, removes the cause. The error construction then has two users, the reading and the fresh session's setup, so it gets one small method that logs the cause and returns the exception, used in the same way as throw methodNotAllowed().

Inside the reuse I join the two try blocks into one that also covers createSession and the cast. I catch Exception there, not SamlException: with the parsing gone, I am not certain that any remaining call declares SamlException, and the wider catch is what the fall-through needs anyway. The order within the block stays: startLogin still reads session.getSecSignId() before this.session is replaced, and this.session is set before forwardDefault is called.

Logging shifts a little. The separate SAMLException error line goes away with its branch. In exchange the joined catch logs the exception itself before the existing trace message, so a failure in forwardDefault, which today leaves only the trace line without its cause, becomes traceable. The text of the code 6 message stays word for word, since clients may match on it.

Two assumptions need checking. Without an active session, getOrgId() is now called before the fresh session exists. That session is created with a null verification id and a null user, so it probably has no organisation of its own to offer, but I want to confirm that getOrgId() does not go through the session. Also, after a failed reuse the same SamlAuthRequest is handed to the fresh session, so startLogin should not alter it in a way that matters. The handler is registered by class name for rest.login.v1.SAML, and neither that name nor any overridden signature changes.

Tests should pin down four cases. An unreadable request gives code 6 with the same message with and without an active session, and createSession is never called. A failing startLogin, once with SamlException and once with a runtime exception, ends in a fresh session and never reaches forwardDefault. A failing forwardDefault also ends in a fresh session. And a working reuse fills the result, leaves the reused session in place and parses the parameter exactly once.

@@ -5,8 +5,9 @@
 
 /**
  * This is a ReST handler that does not produce a page output. It handles the Authentication Request of the OpenID
- * Connect Authorization Code Flow. If an authenticated session is active, it is reused for the login; otherwise a new
- * session is created.
+ * Connect Authorization Code Flow. If an authenticated session is active, it is reused for the login; if there is none,
+ * or if it can not be reused, a new session is created. The Authentication Request is read once, before any session is
+ * created, so a request that can not be read gets the same error whether or not a session is active.
  */
 public class OpenIdConnectHandler extends AbstractRestHandler implements RequestMarker {
 
@@ -26,32 +27,29 @@
 		// path; for that path the handler leaves the result untouched.
 		HttpRequest request = getRequest();
 		if (!isUsingRestDefaults() || !getPathParam(/* index= */0).equalsIgnoreCase("login")) {
+			// The request is read before any session is created: an unreadable request ends here,
+			// and both ways below work on the same parsed request.
+			final SamlAuthRequest samlAuthRequest = readAuthRequest(request, context, connection);
+
 			// try to reuse the active session
 			if (null != getSession()) {
-				// The reused session takes the identity of the active authenticated session, so
-				// the user does not log in again.
-				final SamlSession samlSession = (SamlSession) createSession(/* verificationId= */null, getSession().getUserIdentity(), 23, true);
 				try {
-					SamlAuthRequest samlAuthRequest = new SamlAuthRequest(context, getOrgId(), connection);
-					samlAuthRequest.parseSamlRequest(request.getStringParameter("SAMLRequest"),
-							request.hasFormBody(), connection);
+					// The reused session takes the identity of the active authenticated session, so
+					// the user does not log in again.
+					final SamlSession samlSession = (SamlSession) createSession(/* verificationId= */null, getSession().getUserIdentity(), 23, true);
 					samlSession.setSamlResponse(samlAuthRequest);
 					// The login is started with the SecSign ID of the current session, before
 					// this.session is replaced by the reused session.
 					samlSession.startLogin(session.getSecSignId(), /*requester= */this, context, connection);
 					samlSession.setLoggedIn(true);
 					this.session = samlSession;
-				} catch (SamlException e) {
-					Logger.logException(e);
-					Logger.logError("SAMLException on retry to reuse the active dashboard session");
-				}
-				// Try to build the result map from the reused session
-				try {
-					// A successful resolution ends the request. Any failure falls through to a
-					// fresh, unauthenticated session below.
+					// Build the result map from the reused session. A successful resolution ends the
+					// request. Any failure in this block falls through to a fresh, unauthenticated
+					// session below.
 					result.putAll(samlSession.forwardDefault(/* hashedSessionCookie= */null, connection));
 					return;
 				} catch (Exception e) {
+					Logger.logException(e);
 					Logger.logTrace("Error on reusing existing dashboard session. Logout and show login");
 				}
 			}
@@ -62,18 +60,26 @@
 			try {
 
 				SamlSession samlSession = (SamlSession) this.session;
-				SamlAuthRequest samlAuthRequest = new SamlAuthRequest(context, getOrgId(), connection);
-				samlAuthRequest.parseSamlRequest(request.getStringParameter("SAMLRequest"),
-						request.hasFormBody(), connection);
 				samlSession.setSamlResponse(samlAuthRequest);
 				this.session = samlSession;
 			} catch (Exception e) {
-				Logger.logException(e);
-				// Any failure here ends the request with the error code 6 and keeps the cause's
-				// message.
-				throw new RestException("OpenID Connect Authorization Code Flow's Authentication Request failed to create a session due to '" + e.getMessage() + "'.", 6);
+				throw authRequestFailed(e);
 			}
 			
+		}
+	}
+
+	/**
+	 * Reads the Authentication Request from the HTTP request. Any failure ends the request with the error code 6.
+	 */
+	private SamlAuthRequest readAuthRequest(HttpRequest request, RequestContext context, Connection connection) throws RestException {
+		try {
+			SamlAuthRequest samlAuthRequest = new SamlAuthRequest(context, getOrgId(), connection);
+			samlAuthRequest.parseSamlRequest(request.getStringParameter("SAMLRequest"),
+					request.hasFormBody(), connection);
+			return samlAuthRequest;
+		} catch (Exception e) {
+			throw authRequestFailed(e);
 		}
 	}
 
@@ -87,4 +93,13 @@
 		throw methodNotAllowed();
 	}
 
+	/**
+	 * Logs the cause and returns the exception that ends the request with the error code 6 and keeps the cause's
+	 * message.
+	 */
+	private RestException authRequestFailed(Exception cause) {
+		Logger.logException(cause);
+		return new RestException("OpenID Connect Authorization Code Flow's Authentication Request failed to create a session due to '" + cause.getMessage() + "'.", 6);
+	}
+
 }
